The edge panel test sends each panel a single update, and only after the user has already looked a stock up. The Edge host can update a panel many times over its life, so a latest-search panel that keeps whatever its first update found would still pass. Please cover the case where the panels are updated before any look-up, the user then looks a stock up, and a later update has to show it. The index and news panels should be filled both times. The existing figure, headline and tap checks must all stay.

The test today is one long method with a fixed order of events. The app starts to its home page, the user types "700" into the search box and picks the first suggestion, and only then does the update broadcast go out to the three providers. Each panel therefore gets one update, and by the time the latest-search panel gets its update, the stock it has to show is already there.

That order leaves out an important property of a latest-search panel, which is that it changes. The class comment says the panel shows the stock the user looked up last first, but a single update after a single look-up cannot tell a panel that reads the search history on every update from one that reads it once and keeps it. Both would show the right name and a figure within the tolerance. The same goes for a panel whose service works on its first start and does nothing on later ones.

Take the two sequences side by side. Under the present lines the look-up of "700" comes first and the update second, so a provider that freezes its content at the first update freezes the right stock and the name check passes. With an update before the look-up and another after it, that provider freezes whatever it had before "700" was entered. If that was any other stock, or nothing at all, the name comparison in the shared check fails, which is what I want.

To write that second sequence I need the look-up, the update and the checks as steps I can order freely, and at present they are consecutive stretches of one method body. I could copy the stretches into a second test, but the service handling is the fiddliest part of the file, and two copies would soon drift apart. The stretches already stand in the order that three helpers would take, so I can put method boundaries between them and leave their statements alone. That gives `lookUp`, `updatePanels` and `checkPanels`, placed above the tests that use them. They are private and static like the existing `panel`, `text` and `tap`, and they declare `throws Exception` because the test method they come from does.

The existing test then becomes start, `lookUp`, `updatePanels`, `checkPanels`, followed by the taps. Its name and its order of events stay as they are. The taps need the index and news panels and the headline, which used to be locals shared with the checks, so the test reads those again through `panel`. The manager still holds the same views for ids 1 and 3 at that point, so the second read only yields another inflated copy. The empty-headline check moves into `checkPanels`, so both tests get it, and the headline itself stays in the tap test, where the opened article's title is compared with it.

The new test starts the app to its home page and updates the panels straight away. At that point I check that the index panel has an update time and the news panel a headline, since neither should depend on the user having searched for anything. Then it looks the stock up, updates again and runs the full `checkPanels`. This means all three panels are checked after their second update, not only the latest-search one.

The figure comparison keeps its tolerance. If the quoted index were 20,000, the allowed difference would be 20,000 times 0.005, or 100 points either way, in both tests. I do not want to tighten this while splitting the method, because the quotes probably move a little between the service run and the moment the check reads them. An exact comparison could turn the new test into a flaky one.

I am leaving out one tempting assertion, that the latest-search panel does not show the stock before the look-up. What that panel shows when nothing has been searched is not settled by this test, and it may be a default entry or an empty row. State left in static fields by the other test could also matter, depending on the order in which they run. A wrong guess there would give a failure that says nothing about later updates. The cost is that if the panel happened to start out with that same stock, the new case would prove less, and that still has to be checked against the provider.

One more thing to confirm on the first run is that the services can be started a second time in the same process. `updatePanels` destroys the services it has run before it returns, so the second update should begin with fresh instances, much as it probably does on a device. If a service keeps a static flag that stops it from working again, the new test may fail there, and that would be a real finding about the app rather than a fault in the test.

The comments need a little care. The remark about the look-up heading the latest search becomes the description of `lookUp`, and the one about the broadcast describes `updatePanels`, which now also has to mention the services. The note saying that the panel ids depend on the order of the providers stays true, because the reads by id still come further down. The class comment gains a sentence on later updates, so that it states everything the class now checks.

@@ -45,7 +45,8 @@
 /**
  * The edge panels, updated by the Edge host's broadcast, show the stand-ins' index,
  * latest-search (the stock the user looked up last first) and news figures once their services
- * have run, and a tap opens the page.
+ * have run, and a tap opens the page. A later update shows the stock looked up since the one
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -100,17 +101,20 @@
         return started;
     }
 
-    @Test
-    public void panelsShowTheStandInsFiguresAndATapOpensThePage() throws Exception {
-        MainActivity main = AppDriver.startToHome();
-        Application app = main.getApplication();
-        // the user looks a stock up on the home page: it heads the latest search
+    /** The user looks a stock up on the home page: it heads the latest search. */
+    private static void lookUp(MainActivity main) throws Exception {
         AppDriver.tap(main.findViewById(R.id.container_body), R.id.edit_text_stock_search);
         ((EditText) main.findViewById(R.id.edit_text_stock_search)).setText("700");
         AppDriver.settle();
         AppDriver.tapRow((RecyclerView) main.findViewById(R.id.list_view_search_suggestion), 0);
         AppDriver.settle();
-        // the Edge host's update broadcast reaches each panel's provider with its panel id
+    }
+
+    /**
+     * The Edge host's update broadcast reaches each panel's provider with its panel id, and the
+     * services started for it run to their end.
+     */
+    private static void updatePanels(Application app) throws Exception {
         SlookCocktailProvider[] providers = {new CocktailIndexProvider(), new CocktailLatestSearchProvider(), new CocktailNewsProvider()};
         // Panel ids 1, 2 and 3 follow the providers' order (index, latest search, news), and
         // `panel(app, 1..3)` below depends on that mapping.
@@ -132,7 +136,10 @@
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
+    }
 
+    /** All three panels are filled, and the latest search shows the stock of {@link #lookUp}. */
+    private static void checkPanels(Application app) throws Exception {
         double hsi = Market.get().find("HSI.HK").quote().last;
         View index = panel(app, 1);
         assertEquals(hsi, Double.parseDouble(text(index, R.id.text_view_last_hsi).replace(",", "")), hsi * 0.005);
@@ -142,11 +149,22 @@
         double tencent = Market.get().find("00700.HK").quote().last;
         assertEquals("TENCENT", text(latest, R.id.text_view_name));
         assertEquals(tencent, Double.parseDouble(text(latest, R.id.text_view_last).replace(",", "")), tencent * 0.005);
+        assertFalse(text(panel(app, 3), R.id.text_view_news_headline).isEmpty());
+    }
+
+    @Test
+    public void panelsShowTheStandInsFiguresAndATapOpensThePage() throws Exception {
+        MainActivity main = AppDriver.startToHome();
+        Application app = main.getApplication();
+        lookUp(main);
+        updatePanels(app);
+        checkPanels(app);
+
+        View index = panel(app, 1);
         View news = panel(app, 3);
         // Kept so that, after the news tap, the opened article's title can be checked against the
         // headline the panel showed.
         String headline = text(news, R.id.text_view_news_headline);
-        assertFalse(headline.isEmpty());
 
         tap(app, index, R.id.layout_cocktail_index);
         assertTrue(AppDriver.page() instanceof IndicesFragment);
@@ -155,4 +173,20 @@
         // The article loads asynchronously, so the title is polled rather than read once.
         AppDriver.waitFor(() -> headline.equals(text(AppDriver.page().getView(), R.id.text_view_title)));
     }
+
+    /** A panel must not keep what its first update found: the next one reads the search anew. */
+    @Test
+    public void aLaterUpdateShowsTheStockLookedUpSince() throws Exception {
+        MainActivity main = AppDriver.startToHome();
+        Application app = main.getApplication();
+        // the first update comes before this test looks a stock up
+        updatePanels(app);
+        // the index and news panels do not wait for a look-up
+        assertFalse(text(panel(app, 1), R.id.text_view_last_update).isEmpty());
+        assertFalse(text(panel(app, 3), R.id.text_view_news_headline).isEmpty());
+
+        lookUp(main);
+        updatePanels(app);
+        checkPanels(app);
+    }
 }
